Every new text starts from a fresh entity, so someone adding several captions in the same look has to pick the font, text color, shadow color and shadow sliders again each time. The text screen should be able to carry the style of the last text added over to the next new one, so repeated captions keep a consistent look with no extra taps. This should be an opt-in option that is off by default, so today's behaviour is unchanged unless it is turned on. Editing an existing text must never have its style overwritten. It should also be possible to forget the carried style on demand.

The screen edits a TextEntity in place. The caller hands over the working entity through setTextEntity, and every pick writes straight into it. Font list clicks write fontName, color grid clicks write textColor, shadow grid clicks write shadowColor, and the three seek bars write shadowRadius, shadowDx and shadowDy. When done is pressed, confirmEdit copies the typed text into the entity. In ADD_MODE it calls onEntityAdded only if that text is non-empty, and in UPDATE_MODE it always calls onEntityUpdated. In the program I know of, the activity starts an addition by passing a brand new TextEntity in ADD_MODE, after calling setMode first. Nothing here keeps any memory of what the previous addition looked like, so each new text opens with the entity's own defaults.

That is the gap. setTextEntity pushes the entity's values into the adapters, the EditText and the seek bars, but the values always come from the fresh entity. The fragment itself is a long-lived field in the activity and is shown and hidden rather than recreated, so it is a natural place to hold the last style between additions. An in-memory copy is enough. Nothing is written to preferences or saved data, so no stored format changes, and the memory is lost when the fragment is recreated. That seems acceptable for a convenience option.

I want this to be opt-in. Changing the defaults for every new text could surprise existing flows and any test that checks the entity's initial style after an ADD_MODE request. So the fragment gets a public setter to turn it on, a getter, and a public method that forgets the stored style. Turning the option off also forgets what was stored, so switching it back on later does not revive a stale style. With the option off, confirmEdit stores nothing and setTextEntity applies nothing, so current callers see exactly what they see today.

The stored style is the six fields the panels edit: textColor, shadowColor, fontName, shadowRadius, shadowDx and shadowDy. The text is deliberately not carried, because a new caption should start empty. Emoji tokens live inside the text, so they are not part of the style either. I keep the six values in private fields alongside a hasRememberedStyle flag. I use a separate flag rather than a sentinel, because every int colour is a valid value and zero is a legitimate shadow radius or offset.

The style is recorded in confirmEdit, in the ADD_MODE branch that handles non-empty text, just before the listener is notified. That is the only point where a text has actually been accepted as a new addition. An empty text in ADD_MODE just closes the screen, and it should not overwrite the stored style with whatever was picked for a caption that was thrown away. I also decide against recording in UPDATE_MODE. Restyling an old caption is a correction, not a statement about how the next new caption should look. Tying storage to real additions keeps the rule simple to explain.

Applying happens in setTextEntity, right after the reference is stored and before any adapter or view is touched. The remembered values are copied into the entity itself, so the adapter selections, setText, the typeface, the shadow layer and the seek bar progress all pick up the carried style through the existing code. I do not have to duplicate that code. It applies only when the option is on, a style exists, and mode is ADD_MODE. The mode check is what protects editing: an UPDATE_MODE entity comes from an existing frame and must keep its own look.

The mode check has an ordering dependency. setTextEntity now reads mode, so setMode must be called before it. The activity probably already does this, since it calls setMode and then setTextEntity in onEditRequested, but I document it on setMode. The old comment there says mode is read only by confirmEdit, and that stops being true, so I rewrite it.

I considered another approach: pulling the style out of the previous textEntity reference when the next one arrives, without separate fields. It does not hold up. The previous reference may belong to a text that was later updated or deleted by the editor. It also carries whatever was picked before an empty confirm or a back press, which is exactly what I decided not to keep. Another option was to do this at the call site by copying fields from the last added entity. That would spread knowledge of the style fields outside the screen that owns them, and setTextEntity is already the one place that turns entity values into panel state.

Since setTextEntity keeps the reference rather than a copy, applying the remembered style writes into the caller's new TextEntity. That already happens for every pick, so it fits the existing contract. I add a sentence to the setTextEntity comment so it is not a surprise. The seek bars call onProgressChanged when setProgress changes their progress, and each call writes the progress back into the entity. Because the entity already holds the remembered values by then, those callbacks write the same numbers back.

Here is an example. Suppose the option is on and a user adds "Hello" after picking a red colour, font A, a shadow radius of 5 and a dx of 3. confirmEdit stores those values. The next onEditRequested in ADD_MODE passes new TextEntity(). Today that opens with the entity's default colour, font and shadow. With the option on, setTextEntity first copies red, font A, radius 5 and dx 3 into the entity, so the colour grid selection, the font list check, the EditText and the sliders all open in that style. The text is still empty. If the user then taps edit on the first caption, the mode is UPDATE_MODE and the frame's own entity is shown untouched.

Second example: the option is on, and the user opens a new text, picks blue, types nothing and presses done. Under the present lines this just closes, and under the new lines it still just closes and stores nothing. The next addition therefore still opens in red with font A, not blue. With the option off, both examples behave exactly as they do now.

Beyond the new fields and the public setter, getter and clear method, I need two private helpers, one to store and one to apply. I also need small comment updates. The class header gets a sentence about the option, the EditMode comment notes that only ADD_MODE stores and receives a carried style, and the setMode and setTextEntity comments are corrected as described. The comments on confirmEdit and the random button stay accurate as they are. The random button changes only the current entity, and those values become the stored style only if that text is then confirmed.

A test should pin down several things. First, with the option off, an ADD_MODE request after a confirmed addition opens with the new entity's own values. Second, with it on, the second addition's entity ends up with the first addition's six style fields and an empty text. Third, an empty ADD_MODE confirm does not change what is stored. Fourth, an UPDATE_MODE request never gets the stored style. Finally, clearRememberedStyle, or turning the option off, makes the next addition start from its own values again. The activity probably still has to call the setter to turn the option on; that wiring is a separate step, and I keep this work to the text screen itself.

@@ -7,7 +7,8 @@
  * the panel appears on the following keyboard-closed layout pass in restoreTabPanel. Each pick
  * updates the shared textEntity and restyles the EditText at once. setTextEntity needs the views
  * and adapters from onViewCreated, and the layout listener is attached only while the fragment is
- * shown through onHiddenChanged.
+ * shown through onHiddenChanged. Optionally, the style of the last text added can be carried over
+ * to the next new text, so repeated captions share one look without re-picking every panel.
  */
 package com.jaltevio.text.photo.fragment;
 
@@ -114,6 +115,22 @@
      * click, item or seek bar callback, since each of those dereferences it.
      */
     private TextEntity textEntity;
+
+    /**
+     * When true, the style of the last non-empty text confirmed in ADD_MODE is applied to the next
+     * entity handed to setTextEntity in ADD_MODE. Off by default.
+     */
+    private boolean rememberStyle = false;
+    /**
+     * True once a style has been stored; the remembered values below mean nothing while false.
+     */
+    private boolean hasRememberedStyle = false;
+    private int rememberedTextColor;
+    private int rememberedShadowColor;
+    private String rememberedFontName;
+    private int rememberedShadowRadius;
+    private int rememberedShadowDx;
+    private int rememberedShadowDy;
 
     /**
      * Stays true until onGlobalLayout sees the same keyboard height twice; while true, a closed
@@ -271,6 +288,9 @@
                 if (TextUtils.isEmpty(textEntity.text)) {
                     getActivity().onBackPressed();
                 } else {
+                    if (rememberStyle) {
+                        storeStyle(textEntity);
+                    }
                     if (listener != null) {
                         listener.onEntityAdded(textEntity);
                     }
@@ -485,18 +505,67 @@
     }
 
     /**
-     * Read only by confirmEdit when done is pressed.
+     * Read by confirmEdit when done is pressed and by setTextEntity to decide whether a remembered
+     * style applies, so it should be set before setTextEntity.
      */
     public void setMode(EditMode mode) {
         this.mode = mode;
     }
 
     /**
+     * When on, each non-empty text confirmed in ADD_MODE keeps its style, and that style is applied
+     * to the next entity handed to setTextEntity in ADD_MODE. Off by default; turning it off also
+     * forgets the kept style.
+     */
+    public void setRememberStyle(boolean rememberStyle) {
+        this.rememberStyle = rememberStyle;
+        if (!rememberStyle) {
+            clearRememberedStyle();
+        }
+    }
+
+    public boolean isRememberStyle() {
+        return rememberStyle;
+    }
+
+    /**
+     * Forgets the kept style, so the next new text starts from its own entity values again.
+     */
+    public void clearRememberedStyle() {
+        hasRememberedStyle = false;
+        rememberedFontName = null;
+    }
+
+    private void storeStyle(TextEntity entity) {
+        rememberedTextColor = entity.textColor;
+        rememberedShadowColor = entity.shadowColor;
+        rememberedFontName = entity.fontName;
+        rememberedShadowRadius = entity.shadowRadius;
+        rememberedShadowDx = entity.shadowDx;
+        rememberedShadowDy = entity.shadowDy;
+        hasRememberedStyle = true;
+    }
+
+    private void applyRememberedStyle(TextEntity entity) {
+        entity.textColor = rememberedTextColor;
+        entity.shadowColor = rememberedShadowColor;
+        entity.fontName = rememberedFontName;
+        entity.shadowRadius = rememberedShadowRadius;
+        entity.shadowDx = rememberedShadowDx;
+        entity.shadowDy = rememberedShadowDy;
+    }
+
+    /**
      * Stores the reference, not a copy, so every edit here changes the caller's entity directly.
-     * Needs onViewCreated to have run, and entity.text must be non-null for setSelection.
+     * Needs onViewCreated to have run, and entity.text must be non-null for setSelection. In
+     * ADD_MODE with the remembered style on, the kept style is first written into the entity; the
+     * text itself is left as passed.
      */
     public void setTextEntity(TextEntity entity) {
         this.textEntity = entity;
+        if (rememberStyle && hasRememberedStyle && mode == EditMode.ADD_MODE) {
+            applyRememberedStyle(entity);
+        }
         colorAdapter.setSelectedIndex(ColorPalette.indexOf(textEntity.textColor));
         shadowColorAdapter.setSelectedIndex(ColorPalette.indexOf(textEntity.shadowColor));
         fontAdapter.setSelectedName(entity.fontName);
@@ -598,7 +667,7 @@
 
     /**
      * ADD_MODE, the default, notifies onEntityAdded only for non-empty text; UPDATE_MODE always
-     * notifies onEntityUpdated.
+     * notifies onEntityUpdated. Only ADD_MODE stores and receives a remembered style.
      */
     public static enum EditMode {
         ADD_MODE,
